Only the latest exit, dissolve or detail fetch is tracked. If a user leaves two circles quickly, or a second exit starts before the first one replies, the earlier reply's call id no longer matches anything and is dropped. That circle is never reported as left, and a failure gets no toast. A second exit also overwrites the remembered team id. Overlapping detail fetches behave the same way, so an older fetch's result or error disappears.

Every exit, dissolve and fetch should be reported exactly once, with the team id it was started for, just as joins already are.

Today `exitCircle` stores the service's call id in a single `exitCallId` and the team id in a single `exitCircleId`. `dissolveCircle` does the same with `dissolveCallId` and `dissolveCircleId`, and `fetchCircle` keeps one `fetchCallId`. In `onSuccess` and `onError` the matching branch compares the incoming id with that one stored value. For exit and dissolve, the success case reports the stored team id as the payload of (10, 2) or (8, 2).

Both halves of that state are overwritten by every new request. That causes two failures when a second exit starts before the first one replies.

The first failure is the dropped reply. Say `exitCircle("101")` returns call id 7 and `exitCircle("205")` returns call id 8. Then `exitCallId` is 8 and `exitCircleId` is "205". The reply for 7 now fails `exitCallId == callId` and matches nothing else, so it falls through every branch silently. The server has removed the user from circle 101, but no listener hears (10, 2) for "101". If that exit failed instead, the `circle_info_exit_fail` toast never appears.

The second failure is that replies with their own branch can still carry the wrong payload, because the team id is not paired with the call id that produced it. Dissolve has exactly the same shape. Fetch has only the dropping half: an earlier `getCircleDetail` reply is lost, including its error report, which `onError` would have sent as (12, 3). In practice the circle info screen calls `fetchCircle` from more than one place, so overlapping fetches are realistic. Both that screen and the circle list screen also call exit or join on circles the user taps through quickly.

The class already has the right pattern for this. The header comment says joins are kept in a map so several can be pending, and `onAttach` creates `joiningCircles` as a `HashMap<Integer, Circle>` keyed by call id. I want exit, dissolve and fetch to work the same way. Exit and dissolve each get a `Map<Integer, String>` from call id to team id. Fetch only needs to know whether an id is one of its own, because its success payload is the fetched item itself, so a `Set<Integer>` of pending ids is enough. I need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

I considered a smaller alternative: keep the single ints and ignore new requests while one is pending. That would refuse a legitimate second exit from the UI, and it would still leave the (10, 1) the second call already reported unbalanced. Another option is to keep the latest-id scheme and only fix the team-id pairing by storing the id before the call. That does nothing for the dropped replies. Following the join pattern is consistent with the rest of the class, and listeners already cope with the join group's per-request reports.

The maps are created in `onAttach` beside `joiningCircles`, so they share the same lifecycle: a fresh attach starts with no pending entries. I keep the field declarations uninitialised for the same reason. The request methods use `circleService`, which is only set in `onAttach`, so nothing can be pending before attach anyway.

In `onSuccess` the exit branch becomes a `containsKey` check on `exitingCircles`, followed by `remove`, which yields that request's own team id. The switch is unchanged apart from reporting that local team id on code 200. Any other code still reports (10, 3) with null and shows the exit-fail toast. A non-`Statuts` reply still reports nothing, as today, but the entry is now removed either way, so a malformed reply cannot leave an entry behind. Dissolve mirrors this with group 8 and `circle_info_dissolve_fail`. For fetch, `fetchingCallIds.remove(callId)` both tests and clears in one step, and (12, 2) is still sent with `modeItem` unchecked.

In `onError` I use `containsKey` then `remove` for the two maps rather than testing `remove(...) != null`. A caller could pass a null team id, and the entry would then map to null. The join branch uses the same containsKey-then-remove shape. The payloads stay exactly as they are: (10, 3), (8, 3) and (12, 3) with the exception. The branch order inside both callbacks is preserved, so joins, refreshes, upload and create are untouched.

In the request methods I put the entry after the service call returns, which is the same moment the old code assigned the int. The state report (10, 1), (8, 1) or (12, 1) still comes first. I rewrite the comment in `exitCircle`, which speaks of the team id being "read back on success", so that it describes the per-call pairing. I also update the file header, which currently says every kind except joins remembers only its latest id. After this change that is true only of the two refreshes, logo upload and create. The field comment that tied `dissolveCircleId` to `exitCircleId` goes away with those fields.

With the example above, the new code gives the following. `exitCircle("101")` yields id 7 and `exitCircle("205")` yields id 8, so `exitingCircles` holds {7→"101", 8→"205"}. A success with code 200 for 7 reports (10, 2, "101") and leaves {8→"205"}. A success for 8 reports (10, 2, "205") and leaves the map empty. Before, the first reply vanished and only "205" was ever reported. If reply 7 instead carries code 0, the new code reports (10, 3, null) and shows the exit-fail toast, where today nothing happens. For fetch, two `fetchCircle("42")` calls giving ids 11 and 12 now produce two (12, 2) reports, one per reply, instead of one.

The one behaviour a listener will notice is that it may now receive more than one completion per group when requests overlap. That is what the task asks for, and it matches how joins already behave. Each (12, 1) now gets its own closing (12, 2) or (12, 3). For exit and dissolve, each (10, 1) or (8, 1) gets a closing report when the reply is a `Statuts` or an error, so a listener that counts pending work no longer sees a closing report go missing because a newer request replaced the stored id.

Overlapping fetches can complete out of order, so an older detail could arrive after a newer one. The reported item is the fetched circle itself, which carries its own team id, so listeners can tell which circle it describes. Ordering stays the server's concern, as it is for joins. I leave it like that rather than inventing sequencing the class has never had.

A test should pin several cases. First, start two exits for different team ids and answer them in start order with code 200. Expect two (10, 2) reports carrying "101" then "205", and expect the map empty afterwards. Second, answer the earlier one with an `ApiException` and expect (10, 3) for it while the later one still succeeds. Third, run the same two checks for dissolve with group 8. Fourth, start two fetches and expect two (12, 2) reports. Finally, deliver a reply for an id that was already completed and check that it produces no report at all.

@@ -2,8 +2,9 @@
  * Drives circle operations: refreshing mine and recommended, joining, logo upload, exit, dissolve,
  * detail fetch and creation. Each one starts with setState(group, 1), calls the service and stores
  * the returned call id. onSuccess and onError compare incoming ids against the stored ones in a
- * fixed order, then report through setState and show toasts. Joins are kept in a map so several
- * can be pending, while every other kind remembers only its latest id. Toasts reuse one Toast
+ * fixed order, then report through setState and show toasts. Joins, exits, dissolves and detail
+ * fetches are kept per call id so several of each can be pending and each one is reported once,
+ * while refreshes, logo upload and creation remember only their latest id. Toasts reuse one Toast
  * created in onAttach and are posted through a handler.
  */
 package cn.com.prinofen.win.logic;
@@ -37,8 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -75,18 +78,18 @@
 
 	private boolean loading = false;
 
-	/** 退圈 */
-	private int exitCallId = 0;
-	/**
-	 * Remembered so the success report can name which circle was left. dissolveCircleId serves the
-	 * same role.
-	 */
-	private String exitCircleId;
-	/** 解散圈 */
-	private int dissolveCallId = 0;
-	private String dissolveCircleId;
-	/** 获取圈信息 */
-	private int fetchCallId = 0;
+	/**
+	 * 退圈队列 Key: callId Value: teamId. Each pending exit keeps its own team id, so the success
+	 * report names the circle that was actually left even when several exits overlap.
+	 */
+	private Map<Integer, String> exitingCircles;
+	/**
+	 * 解散圈队列 Key: callId Value: teamId. Kept per call id for the same reason as
+	 * exitingCircles.
+	 */
+	private Map<Integer, String> dissolvingCircles;
+	/** 获取圈信息 pending callIds; every fetch is reported, not only the latest one */
+	private Set<Integer> fetchingCallIds;
 
 	/** 创建圈 */
 	private int createCallId = 0;
@@ -219,11 +222,14 @@
 			// resultFlag is true only for a CirclePhoto that carries no Statuts. Any other object
 			// reports false.
 			setState((byte) 6, (byte) 2, resultFlag);
-		} else if (exitCallId == callId) {
+		} else if (exitingCircles.containsKey(callId)) {
+			// The entry is removed here, so each exit is reported once and with the team id
+			// of the request that produced this call id.
+			final String teamId = exitingCircles.remove(callId);
 			if (obj instanceof Statuts) {
 				switch (((Statuts) obj).getCode()) {
 				case 200:
-					setState((byte) 10, (byte) 2, exitCircleId);
+					setState((byte) 10, (byte) 2, teamId);
 					break;
 				case 0:
 				default:
@@ -232,11 +238,13 @@
 					break;
 				}
 			}
-		} else if (dissolveCallId == callId) {
+		} else if (dissolvingCircles.containsKey(callId)) {
+			// Same as exits: one report per request, carrying that request's team id.
+			final String teamId = dissolvingCircles.remove(callId);
 			if (obj instanceof Statuts) {
 				switch (((Statuts) obj).getCode()) {
 				case 200:
-					setState((byte) 8, (byte) 2, dissolveCircleId);
+					setState((byte) 8, (byte) 2, teamId);
 					break;
 				case 0:
 				default:
@@ -292,8 +300,9 @@
 				showToast(R.string.circle_create_fail);
 				setState((byte) 14, (byte) 3, null);
 			}
-		} else if (fetchCallId == callId) {
-			// The fetched item is passed through unchecked, so null is possible.
+		} else if (fetchingCallIds.remove(callId)) {
+			// The fetched item is passed through unchecked, so null is possible. Each pending
+			// fetch reports once, so overlapping fetches all complete.
 			setState((byte) 12, (byte) 2, modeItem);
 		}
 	}
@@ -321,6 +330,9 @@
 		// The single shared Toast is recreated on each attach.
 		toast = ToastUtil.makeToast(hostContext.getApplicationContext(), "");
 		joiningCircles = new HashMap<Integer, Circle>();
+		exitingCircles = new HashMap<Integer, String>();
+		dissolvingCircles = new HashMap<Integer, String>();
+		fetchingCallIds = new HashSet<Integer>();
 	}
 
 	@Override
@@ -351,16 +363,18 @@
 		} else if (uploadLogoCallId == callId) {
 			closeLogoStream();
 			setState((byte) 6, (byte) 3, exception);
-		} else if (exitCallId == callId) {
+		} else if (exitingCircles.containsKey(callId)) {
+			exitingCircles.remove(callId);
 			setState((byte) 10, (byte) 3, exception);
-		} else if (dissolveCallId == callId) {
+		} else if (dissolvingCircles.containsKey(callId)) {
+			dissolvingCircles.remove(callId);
 			setState((byte) 8, (byte) 3, exception);
 		} else if (createCallId == callId) {
 			if (exception != null) {
 				showText(exception.toString());
 			}
 			setState((byte) 14, (byte) 3, exception);
-		} else if (fetchCallId == callId) {
+		} else if (fetchingCallIds.remove(callId)) {
 			setState((byte) 12, (byte) 3, exception);
 		}
 	}
@@ -427,9 +441,10 @@
 	 */
 	public final void exitCircle(final String teamId) {
 		setState((byte) 10, (byte) 1, null);
-		// The team id is recorded after the request starts and read back on success.
-		exitCallId = circleService.exitCircle(teamId, this);
-		exitCircleId = teamId;
+		// The team id is recorded against this request's call id, so several exits can be
+		// pending and each success names its own circle.
+		final int exitCallId = circleService.exitCircle(teamId, this);
+		exitingCircles.put(exitCallId, teamId);
 	}
 
 	/**
@@ -439,13 +454,16 @@
 	 */
 	public final void dissolveCircle(final String teamId) {
 		setState((byte) 8, (byte) 1, null);
-		dissolveCallId = circleService.dissolveCircle(teamId, this);
-		dissolveCircleId = teamId;
+		// Paired by call id like exits, so overlapping dissolves each report their own circle.
+		final int dissolveCallId = circleService.dissolveCircle(teamId, this);
+		dissolvingCircles.put(dissolveCallId, teamId);
 	}
 
 	public final void fetchCircle(final String teamId) {
 		setState((byte) 12, (byte) 1, null);
-		fetchCallId = circleService.getCircleDetail(teamId, this);
+		// Every fetch stays pending until its own reply, so an earlier one is not dropped.
+		final int fetchCallId = circleService.getCircleDetail(teamId, this);
+		fetchingCallIds.add(fetchCallId);
 	}
 
 	public final void refreshCircles() {
